The debug toolkit's enabled flag and its real state can drift apart. Resetting while the toolkit is already up initialises it again, and a failed second attempt marks it as disabled. At app ready, the toolkit is told to change visibility even when it never initialised. Once up, it should stay enabled through a reset, and app ready should leave an uninitialised toolkit alone.

`forceEnabled` is meant to record whether `Doraemons.init` has succeeded, and two places do not respect that. `resetState()` calls `Doraemons.init` unconditionally and stores whatever comes back, so it can turn a set flag into a clear one. `onAppReady` has the opposite problem: it checks only `AppState.isForeground()` and `isDokitEnabled()`, then passes the flag as an argument to `Doraemons.forceState`. A clear flag therefore does not prevent the call, it only changes the value that is passed.

The reset case does more harm. Suppose the flag is true and a second `init` returns false, perhaps because the toolkit refuses to start twice. Today the flag becomes false, and `getNetworkInterceptor()`, which returns null whenever `isEnabled()` is false, stops handing out an interceptor although the first initialisation is probably still in effect. With an early return in `resetState()` when the flag is set, the same call leaves the flag true and never reaches `init`. With the flag clear, nothing changes: `init` runs and its result is stored, so a failed start can still be retried, and the setting is still not consulted. The lab screen tests `isChecked && !DoraemonComponent.isEnabled()` and also calls `resetState()`, probably inside that branch, so it should see the same result as before.

For app ready, take the flag false, the app in the foreground and the setting on, which is what a failed `init` at creation would leave behind. The present code calls `Doraemons.forceState(false)` on a toolkit that did not come up; the new condition makes no call. With the flag true and the other two conditions met, both versions call `Doraemons.forceState(true)`. Since the flag is now part of the condition, I pass the literal `true`, which makes it plain that this hook only ever shows the toolkit. I still have to check that a failed `init` leaves nothing on screen that the old `false` call happened to hide.

I considered keeping the repeated `init` and only ignoring a false result. That would protect the flag but would still run the setup twice, with side effects I would have to verify inside `Doraemons`. Skipping the call is simpler and matches the creation hook, which the header describes as initialising only when the flag is clear. I am not adding a lock either: the lifecycle hooks and the lab screen probably all run on the main thread. The header sentence about app ready and the comment in `resetState()` both become wrong, so I rewrite them.

A test should pin down that a reset with the flag set does not call `init` and leaves the flag set, that a reset with the flag clear stores both a true and a false result, and that app ready calls `Doraemons.forceState` only when the flag, the foreground state and the setting are all true.

@@ -1,9 +1,10 @@
 /*
  * Module lifecycle hooks that set up and show or hide a debug toolkit, gated by a stored setting
  * and an enabled flag. At app creation the toolkit is initialised when the flag is clear and the
- * setting is on, and the init result becomes the flag; at app ready its visibility is forced to
- * the flag while the app is in the foreground. The companion's static entry points consult the
- * flag first, returning false or null interceptors while it is clear.
+ * setting is on, and the init result becomes the flag; at app ready an initialised toolkit is
+ * shown if the app is in the foreground and the setting is on. A reset runs init only while the
+ * flag is clear, so a set flag is never cleared again. The companion's static entry points consult
+ * the flag first, returning false or null interceptors while it is clear.
  */
 package doraemon.component
 
@@ -28,8 +29,9 @@
     override fun onAppReady(application: Application) {
         super.onAppReady(application)
         Logger.log("DoraemonComponent.onAppReady():${forceEnabled.get()}, ${isDokitEnabled()}")
-        if (AppState.isForeground() && isDokitEnabled()) {
-            Doraemons.forceState(forceEnabled.get())
+        // With the flag clear, init has not succeeded and there is no toolkit to show or hide.
+        if (forceEnabled.get() && AppState.isForeground() && isDokitEnabled()) {
+            Doraemons.forceState(true)
         }
     }
 
@@ -55,9 +57,14 @@
             return if (!isEnabled()) null else Doraemons.getNetworkInterceptor()
         }
 
+        // Runs init while the flag is clear and stores its result, whatever the setting says.
+        // Does nothing once the toolkit is up: a repeated init could fail and clear the flag,
+        // which would cut callers off from a toolkit that is already initialised.
         @JvmStatic
         fun resetState() {
-            // Re-runs init and overwrites the flag with its result, whatever the setting says.
+            if (forceEnabled.get()) {
+                return
+            }
             forceEnabled.set(Doraemons.init(GlobalContext.getApp(), false))
         }
 
